When the dispatch key in the interstitial callback task's run matches none of the known states, the task loops forever. It ties up whatever thread runs it, and if the ad has not been reported yet, the callback never hears about it. An unrecognised key should end the run instead, with the ad reported if it has not been, and never reported twice. Recognised states should behave as they do now.

The run method drives itself with a local state string. On each pass it XORs the string's hash with four constants and switches on the result. One key returns, another forwards to c4.b and moves the state on, and nothing handles a key outside the listed cases. An unlisted key falls out of the switch with state unchanged, so the next pass computes the same key and misses again. The loop is while (true), so nothing ever breaks that cycle.

The damage depends on when the miss happens. Before the forwarding case has run, the callback is never told about its ad and the thread is lost to a busy loop. After it, the report has gone out but the thread is still lost. Take a key of 0 on the first pass: under the present lines it matches nothing, c4.b is never called and run never returns. With the new lines it reaches the default branch, which sees that nothing has been delivered, calls c4.b with the callback and then the ad, and returns. Now take a key of 7 on the pass right after the forwarding case: today that spins forever, while the new code finds delivered already true and returns without a second report.

That second case is why a bare default that always forwards is not enough, and why I want a small local flag that is set straight after the existing c4.b call. A default that only returned would cure the hang but silently drop the report, which is the one thing this task is for. Throwing would also stop the loop, but it would turn an internal dispatch slip into a failure on the thread that runs the task, probably one the application cares about, and the callback would still hear nothing. The flag is local to run, so running the same task again reports again, just as it does today.

I am leaving the state strings, the XOR constants and the case keys alone, because the recognised path does not need to change. The return case also stays a plain return. The default can sit between the existing cases, since Java picks it only when no case matches, wherever it is written, and it ends in a return, so it cannot fall through into the forwarding case. The comment saying that only the return case leaves run becomes false and has to be reworded along with this.

The state is a local built from constants, so a test cannot push an unknown key in from outside; that branch has to be checked by reading. What a test should pin down is the ordinary contract: under a timeout, run returns, and c4.b receives the callback and the ad exactly once, in that order. Observing that probably needs a stand-in for the static c4.b. An exception thrown by c4.b still leaves run directly, as it does now.

@@ -27,18 +27,32 @@
     this.interstitial = interstitial;
   }
   
+  /**
+   * Reports the ad to the callback through c4.b. A key that matches no known state ends the run
+   * rather than looping on it, and the ad is still reported if it has not been by then.
+   */
   @Override
   public final void run() {
+    // Set once c4.b has been called, so that the fallback below never reports the ad twice.
+    boolean delivered = false;
     // String-keyed state switch; forwards to the SDK once, then returns.
     String state = "\u06ec\u06d9\u06d8\u06e0\u06d7\u06da\u06dc\u06d7\u06d8\u06d8\u06d6\u06e8\u06e0\u06e2\u06e8\u06e5\u06d8\u06e4\u06e0\u06e5\u06d8\u06d9\u06e4\u06e8\u06d8\u06e4\u06e6\u06d8\u06da\u06e0\u06ec\u06d9\u06eb\u06e5\u06d8\u06e7\u06e6\u06e6\u06d7\u06d8\u06e5\u06d8\u06d8\u06e0\u06e8\u06e5\u06e5\u06da\u06dc\u06e7\u06e4\u06e0\u06ec\u06d6\u06d8\u06ec\u06e0\u06d8\u06d8\u06d7\u06e6\u06e1\u06d8";
     while (true) {
       // The switch key is the state hash XORed with constants. Cases that set a new state end in
-      // break so the loop recomputes the key, and only the return case leaves run.
+      // break so the loop recomputes the key. The return case and the default case leave run.
       switch (state.hashCode() ^ 702 ^ 954 ^ 269 ^ 0x2f09f55e) {
         case 2096574603:
           return;
+        default:
+          // No case matches, so the state would never change again and the loop would spin on
+          // the same key. Finish the delivery here if it is still owed, then stop.
+          if (!delivered) {
+            c4.b(this.callback, this.interstitial);
+          }
+          return;
         case 1448814023:
           c4.b(this.callback, this.interstitial);
+          delivered = true;
           state = "\u06da\u06d9\u06e0\u06eb\u06db\u06e6\u06d8\u06e6\u06d6\u06e1\u06d6\u06d8\u06e8\u06d8\u06e8\u06d8\u06d6\u06db\u06ec\u06d9\u06eb\u06d6\u06d8\u06dc\u06d8\u06d8\u06e4\u06e2\u06d6\u06d8\u06d9\u06db\u06e2\u06dc\u06d7\u06e6\u06d8\u06d8\u06dc\u06ec\u06d8\u06da\u06e6\u06d8\u06d7\u06dc\u06e1";
           break;
         case 222430472:
